Deleted favorite places can come back on screen. If one delete fails while another is still running, the reload brings back both places, and the second stays visible even after its delete succeeds. Deleting while the list is still loading briefly shows an empty list as a successful result, and the load then returns the deleted place.

A deleted place should stay hidden unless its own delete fails. A delete made with no list loaded should leave the current status alone. When loads overlap, only the newest one's result or error should be shown.

The view model treats a delete as a one-off change to whatever list is in the LiveData at that moment. deleteFavoritePlace copies the current list, removes the first place with the same id, publishes the rest as SUCCESS and then runs the use case. Nothing remembers that the place was deleted. The next load result replaces the whole value, because onLoadSuccess publishes exactly what it receives. The optimistic removal therefore survives only until another load delivers.

The clearest failure involves two deletes. Suppose the list is A, B, C and the user deletes A and then B, so the screen shows C. If A's delete fails, the error handler calls loadFavoritePlaces. B's delete is still running, so the stored list can still be A, B, C, and that is what onLoadSuccess publishes. When B's delete then succeeds, onDeleteSuccess has an empty body, so B stays on screen although it no longer exists in storage. With the new behaviour the same reload publishes A, C: A returns because its delete failed, and B stays out because its delete has not.

The second failure happens during loading. A LOADING result is built from the status alone, so it carries no data, and the delete code falls back to an empty mutable list. With A and B stored, deleting B at that point publishes SUCCESS with zero places, and the load may then deliver A, B. Under the new lines the LOADING status stays in place, and the load publishes only A. The same rule covers a value without data after a failed load: the ERROR stays visible instead of being replaced by an empty success.

The cause is the same in both cases, so I want the view model to remember deletes and apply them to load results. The obvious version keeps a place in a collection while its delete runs and drops it on success. That leaves a gap, because a load can read the stored list before the delete completes and deliver its result afterwards. By then the place is no longer remembered, and it reappears.

The opposite extreme is to hide a deleted place for as long as the view model lives. I reject that because the hiding matches on id, while the delete request is keyed by favoriteLocationId. These are separate values, so the same place can probably be saved again under the same id with a new favoriteLocationId. A permanent filter would then hide a legitimate favorite.

What I need is a point at which a load result can be trusted again, and numbering the loads gives me one. Each load takes the next value of latestLoad. A PendingDelete starts with lastStaleLoad at Int.MAX_VALUE, so every load hides its place while the delete runs. On success, lastStaleLoad becomes the current latestLoad, because any load started so far may have read the old list. If load 2 is running when the delete finishes, load 2 still hides the place. Load 3 starts afterwards, finds that 2 is less than 3, discards the record and shows whatever storage returns.

I could instead start a fresh load whenever a delete succeeds during loading, but that costs an extra request and another LOADING phase for something the view model already knows. Putting a failed place back into the list locally would avoid a reload as well. However, the header comment states that the screen falls back to the stored state after a failure, and I want to keep that promise.

The numbers also settle overlapping loads. A failed delete can start a reload while an earlier load is still running, and today whichever finishes last wins, even if it holds older data. With the new check, a load whose number is not latestLoad publishes neither its list nor its error. This matters for the records too: once load 3 has discarded one, a late load 2 could otherwise bring the place back. The cost is that an older load's successful result is ignored when the newest one fails, and I accept that because the error describes the most recent attempt.

The matching rule should not change, so the removal moves into one helper that both the delete and the load path use. It still removes only the first place with the same id and returns the list unchanged when there is no match. Each record removes at most one entry. Deleting the same place twice creates two records, and the second simply finds nothing to remove. If one of those two deletes fails, only its own record goes away.

Callers need no changes. FavoriteLocationViewModelFactory constructs the view model, FavoritePickupLocationFragment obtains it through ViewModelProvider, and neither the constructor nor any public signature changes. The handlers already publish with setValue, which requires the main thread, so the new list and counter are used from that same thread and need no locking. The comments on early deletes and on the failure handler have to change, since they would otherwise describe the old behaviour.

Tests should control when each use case completes. One should delete A and B, fail A, deliver A, B, C from the reload and expect A, C. Another should delete B during LOADING, expect no empty SUCCESS, finish the delete before the load delivers, and still expect only A. A third should start a new load after a successful delete, return the same id again and expect it to be visible. The last should deliver an older load's list and error after a newer load's result and expect neither to be published.

@@ -2,8 +2,9 @@
  * Keeps the favorite-places list as LiveData of StatusResult and reloads it once the base model
  * reports its load finished. Deleting is optimistic: the place is removed from the current list
  * and published as SUCCESS at once, and then the delete use case runs. If that delete fails, the
- * list is reloaded from the use case, so the screen falls back to the stored state. Every
- * subscription is handed to addDisposable.
+ * list is reloaded from the use case, so the screen falls back to the stored state. A deleted
+ * place is left out of every load result that may predate the end of its delete, and only the
+ * latest load publishes. Every subscription is handed to addDisposable.
  */
 package app.favorite
 
@@ -23,6 +24,13 @@
 ) : BaseViewModel() {
 
     private val favoritePlaces = MutableLiveData<StatusResult<List<Place>>>()
+
+    // Deletes whose place a load result could still contain.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // Number of the most recently started load; only that load may publish its outcome.
+    private var latestLoad = 0
+
     /**
      * Starts at a fixed coordinate until a caller assigns one.
      */
@@ -36,23 +44,21 @@
     }
 
     fun deleteFavoritePlace(place: Place) {
-        // With no value or no data yet, this starts from an empty list, so an early delete
-        // publishes an empty SUCCESS list.
-        val places = favoritePlaces.value?.data?.toMutableList() ?: mutableListOf()
-        // Matching is by id and only the first match is removed; with no match the list is
-        // republished unchanged and the delete is still requested.
-        val favoritePlaceToRemove = places.find {
-            it.id == place.id
+        val pendingDelete = PendingDelete(place)
+        pendingDeletes.add(pendingDelete)
+
+        // With no value or no data yet, the current status stays as it is; a running load leaves
+        // the place out when it delivers.
+        favoritePlaces.value?.data?.let { places ->
+            favoritePlaces.setValue(StatusResult(Status.SUCCESS, places.without(place)))
         }
-        favoritePlaceToRemove?.let(places::remove)
-        favoritePlaces.setValue(StatusResult(Status.SUCCESS, places))
 
         // The delete request is keyed by favoriteLocationId, whereas the local removal above
         // matched on id.
         val paramMap = mapOf("FAVORITE_PLACE_ID" to place.favoriteLocationId)
         val disposable = deleteFavoriteLocationUseCase.execute(paramMap)
-            .subscribe(::onDeleteSuccess) {
-                onDeleteError(it)
+            .subscribe({ onDeleteSuccess(pendingDelete) }) {
+                onDeleteError(pendingDelete)
                 loadFavoritePlaces()
             }
         addDisposable(disposable)
@@ -63,33 +69,57 @@
         // result.
         favoritePlaces.setValue(StatusResult(Status.LOADING))
 
+        val load = ++latestLoad
         val disposable = getFavoriteLocationListUseCase.execute()
-            .subscribe({ onLoadSuccess(it) }, { onLoadError(it) })
+            .subscribe({ onLoadSuccess(load, it) }, { onLoadError(load, it) })
         addDisposable(disposable)
     }
 
     /**
-     * The load handlers are extension functions on the view model, which lets these companion
-     * members reach the private favoritePlaces field.
+     * A requested delete. Loads numbered up to lastStaleLoad may have read the stored list before
+     * the delete finished, so their results must leave the place out.
+     */
+    private class PendingDelete(val place: Place) {
+        var lastStaleLoad = Int.MAX_VALUE
+    }
+
+    /**
+     * The load and delete handlers are extension functions on the view model, which lets these
+     * companion members reach its private fields.
      */
     private companion object {
-        fun onDeleteSuccess() {
+        fun FavoriteLocationViewModel.onDeleteSuccess(pendingDelete: PendingDelete) {
+            pendingDelete.lastStaleLoad = latestLoad
         }
 
-        // Nothing is done here on a delete failure; the shown list is reloaded from the server.
-        fun onDeleteError(throwable: Throwable) {
+        // The place may be shown again; the caller reloads the list from the server.
+        fun FavoriteLocationViewModel.onDeleteError(pendingDelete: PendingDelete) {
+            pendingDeletes.remove(pendingDelete)
         }
 
-        fun FavoriteLocationViewModel.onLoadSuccess(favoritePlaces: List<Place>) {
+        // Matching is by id and only the first match is removed.
+        fun List<Place>.without(place: Place): List<Place> =
+            firstOrNull { it.id == place.id }?.let { minusElement(it) } ?: this
+
+        fun FavoriteLocationViewModel.onLoadSuccess(load: Int, favoritePlaces: List<Place>) {
+            if (load != latestLoad) return
+
+            // Deletes that finished before this load started are already reflected in its result.
+            pendingDeletes.removeAll { it.lastStaleLoad < load }
+            val visiblePlaces = pendingDeletes.fold(favoritePlaces) { places, pendingDelete ->
+                places.without(pendingDelete.place)
+            }
             this.favoritePlaces.setValue(
                 StatusResult(
                     Status.SUCCESS,
-                    favoritePlaces
+                    visiblePlaces
                 )
             )
         }
 
-        fun FavoriteLocationViewModel.onLoadError(throwable: Throwable) {
+        fun FavoriteLocationViewModel.onLoadError(load: Int, throwable: Throwable) {
+            if (load != latestLoad) return
+
             this.favoritePlaces.setValue(
                 StatusResult(
                     Status.ERROR,
